Most checks in PushTest say very little when they fail. A missing or duplicated broadcast ends in a bare collection exception, the checks on Airship's processed messages and on the disabled-notifications case fail with no text, and the PushTrigger test does not show which of the two Airship flags is wrong. Whoever reads a failed build has to rerun the test in a debugger. Each failure should state what was expected and what the app actually stored, broadcast or passed to Airship. Every existing check must remain at least as strict as it is now.

The assertions in this class observe side effects: an entry in NotificationsStorage, an Intent among the application's broadcasts, a message among those Airship processed, and two flags on UAirship. When one of them is wrong, the useful information is what was there instead. Today the class often does not report that, because many checks reduce the observed state to a Boolean or a single element before JUnit sees it.

The broadcast lookups are the clearest case. Both tests that need one broadcast call broadcasts(...) and then single(). If the list is empty, Kotlin throws a NoSuchElementException that says only that the list is empty, and if there are two matches it throws an IllegalArgumentException. Neither names the action, and neither tells me whether the service sent nothing at all or sent something on another action. Those two faults have quite different causes, and the list that separates them is already available through shadowOf.

As an example, suppose the in-app message in inAppMessageAndDisabledNotifications goes out on PUSH_INTENT_FILTER by mistake. Under the present lines, single() throws on an empty list and the test stops there. Under the new lines, the size check fails with expected:<1> but was:<0>, and its text holds the requested action followed by one entry for the misdirected broadcast, with its action, package and extra names. The mistake can be read directly from the report.

I therefore want one helper that requires exactly one match and describes every sent broadcast if there is not one. It compares the size with 1, so it rejects zero matches and several matches just as single() does. The failure becomes an AssertionError instead of a collection exception, which also makes it a proper test failure in JUnit's terms. The plain broadcasts(action) filter stays, since the disabled-notifications check still needs a list that may be empty.

For the description I print the action, the package and the sorted names of the extras. I leave out the extras' values, because a whole in-app payload for each Intent would bury the part that matters. An Intent without extras has a null Bundle, so the description has to fall back to an empty set of keys instead of failing while it builds a message. The package belongs there because the styled test requires the broadcast to be limited to this app, and a null package shows at once that the limit is missing.

The checks on AirshipFirebaseMessagingService.processedMessages use assertTrue with the in operator, so a failure has no message at all. Both tests end with the same line, so a small shared assertion fits well. It keeps the same containment test and reports the data of the wanted message beside the data of each processed one. I use data because RemoteMessage probably has no readable string form. The collection's elements are probably RemoteMessage as well, given that message is looked up in it, and the compiler confirms that.

The PushTrigger test hides information in a different way. assertTrue(a && b) and assertFalse(a || b) are correct conditions, but they merge two flags into one result. Suppose enable(true) turns on user notifications and forgets in-app messaging. The present line evaluates true && false and fails with no text. With both flags in one map, the failure reads: Airship flags after enable(true) expected:<{user notifications=true, in-app messaging=true}> but was:<{user notifications=true, in-app messaging=false}>.

I considered splitting each condition into two assertions with messages. That would name the first wrong flag, but JUnit stops there and the state of the second would remain unknown. Comparing maps shows both at once and is equally strict: with true both values must be true, and with false both must be false. A local function can serve both calls and read the flags afresh each time, which is essential because enable changes them in between. The assertFalse import then has no remaining use in the class, so it goes.

The empty-storage check needs some care. I want the failure to name the notification that was stored despite NotificationSettings(false), and that means calling get(). JUnit messages are built before the assertion runs, so putting get() straight into the text would call it on an empty storage in every passing run. What get() does on an empty storage still has to be checked, and it may well throw. I therefore read isEmpty() once, call get() only when something is there, and assert on the value I read.

That also keeps the check from becoming weaker. If I asserted only that the value from get() is null, a storage that claims to hold something but returns null would pass. With the emptiness result as the condition, the outcome is decided exactly as today, and the stored value only feeds the text. The push broadcast check beside it keeps its isEmpty() condition in the same way and gains the list of everything that was sent.

The remaining assertEquals calls already print expected and actual values, so they need only a label and some context. The token check gets a label that says the two numbers are token refreshes. The comparison of the parsed notification includes the raw JSON, since a renamed field shows up there and not in the parsed object. If the extra is missing, the text shows null as the JSON, and the description of the Intent lists the extra names that are present. The two in-app extras get that same description, which makes a misspelt key easy to recognise.

No new test case is needed, because the behaviour under test does not change and the same inputs and expectations remain. What has to hold is that a passing run stays passing although the messages are now built every time. The descriptions only read from Intents and messages, and the one call I am unsure about is guarded. To verify the texts, I would break individual expectations temporarily, for instance by asking for a broadcast on the wrong action, and read the resulting failure.

@@ -9,6 +9,7 @@
  */
 package com.veldedor.merchant.push
 
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.urbanairship.UAirship
@@ -22,7 +23,6 @@
 import com.veldedor.service.fcm.entity.SimpleNotification
 import com.veldedor.service.storage.NotificationsStorage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +45,33 @@
         return message
     }
 
-    private fun broadcasts(action: String) =
-        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == action }
+    private fun sentBroadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+
+    private fun broadcasts(action: String) = sentBroadcasts().filter { it.action == action }
+
+    // Requires exactly one broadcast on the action; a failure lists everything the app sent.
+    private fun singleBroadcast(action: String): Intent {
+        val matching = broadcasts(action)
+        assertEquals("Broadcasts on $action, out of ${describeBroadcasts()}", 1, matching.size)
+        return matching.first()
+    }
+
+    // Names the extras without their values, so that the action and the package stay easy to spot.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "${intent.action} (package=${intent.`package`}, extras=$extras)"
+    }
+
+    private fun describeBroadcasts() =
+        sentBroadcasts().joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    private fun assertProcessedByAirship(message: RemoteMessage) {
+        val processed = AirshipFirebaseMessagingService.processedMessages
+        assertTrue(
+            "Airship should process ${message.data}, but it processed ${processed.map { it.data }}",
+            message in processed
+        )
+    }
 
     @Test
     fun styledMessageIsSavedAndBroadcast() {
@@ -54,7 +79,7 @@
         // must be passed on to Airship's instance id service exactly once.
         val refreshes = AirshipFirebaseInstanceIdService.tokenRefreshCount
         Robolectric.setupService(PushNotificationsService::class.java).onNewToken("fcm-token-1")
-        assertEquals(refreshes + 1, AirshipFirebaseInstanceIdService.tokenRefreshCount)
+        assertEquals("Airship token refreshes", refreshes + 1, AirshipFirebaseInstanceIdService.tokenRefreshCount)
 
         val message = receive(
             "com.urbanairship.style" to """{"type":"big_picture","big_picture":"http://images.example/sale.png"}""",
@@ -64,28 +89,44 @@
         // The style JSON's type and picture, the title and the alert become the four fields of the
         // stored notification.
         val expected = SimpleNotification("big_picture", "http://images.example/sale.png", "Weekend sale", "Half price on all croissants")
-        assertEquals(expected, graph<NotificationsStorage>().get())
-        val broadcast = broadcasts(PushNotificationsService.PUSH_INTENT_FILTER).single()
+        assertEquals("Stored notification", expected, graph<NotificationsStorage>().get())
+        val broadcast = singleBroadcast(PushNotificationsService.PUSH_INTENT_FILTER)
         // Only this app's receivers get the push contents.
-        assertEquals(RuntimeEnvironment.getApplication().packageName, broadcast.`package`)
+        assertEquals(
+            "Package of ${describe(broadcast)}",
+            RuntimeEnvironment.getApplication().packageName,
+            broadcast.`package`
+        )
         val json = broadcast.getStringExtra(PushNotificationsService.PUSH_DATA_KEY)
         // The broadcast carries the notification as JSON, and parsing it back with Gson must give
         // the stored value.
-        assertEquals(expected, Gson().fromJson(json, SimpleNotification::class.java))
+        assertEquals(
+            "Notification parsed from $json in ${describe(broadcast)}",
+            expected,
+            Gson().fromJson(json, SimpleNotification::class.java)
+        )
         // Besides the app's own handling, the message still reaches Airship's service.
-        assertTrue(message in AirshipFirebaseMessagingService.processedMessages)
+        assertProcessedByAirship(message)
     }
 
     @Test
     fun pushTriggerSwitchesBothAirshipFlags() {
         val trigger = graph<PushTrigger>()
         val airship = UAirship.shared()
+        // Both flags are compared as one value, so that a failure shows the state of each.
+        fun assertFlags(expected: Boolean) {
+            val flags = mapOf(
+                "user notifications" to airship.pushManager.userNotificationsEnabled,
+                "in-app messaging" to airship.inAppMessagingManager.isEnabled
+            )
+            assertEquals("Airship flags after enable($expected)", flags.mapValues { expected }, flags)
+        }
         // enable sets user notifications and in-app messaging together: true turns both on, and
         // false turns both off.
         trigger.enable(true)
-        assertTrue(airship.pushManager.userNotificationsEnabled && airship.inAppMessagingManager.isEnabled)
+        assertFlags(true)
         trigger.enable(false)
-        assertFalse(airship.pushManager.userNotificationsEnabled || airship.inAppMessagingManager.isEnabled)
+        assertFlags(false)
     }
 
     @Test
@@ -94,19 +135,27 @@
         // A message with an in-app payload is broadcast on the in-app action with the raw payload
         // and the alert text.
         receive("com.urbanairship.in_app" to inApp, "com.urbanairship.push.ALERT" to "Hello")
-        val intent = broadcasts(PushNotificationsService.IN_APP_INTENT_FILTER).single()
-        assertEquals(inApp, intent.getStringExtra(PushNotificationsService.IN_APP_DATA_KEY))
-        assertEquals("Hello", intent.getStringExtra(PushNotificationsService.PUSH_ALERT_KEY))
+        val intent = singleBroadcast(PushNotificationsService.IN_APP_INTENT_FILTER)
+        val sent = describe(intent)
+        assertEquals("Payload of $sent", inApp, intent.getStringExtra(PushNotificationsService.IN_APP_DATA_KEY))
+        assertEquals("Alert of $sent", "Hello", intent.getStringExtra(PushNotificationsService.PUSH_ALERT_KEY))
 
         // Saving NotificationSettings(false) turns notifications off for the message that follows.
         graph<NotificationSettingsStorage>().save(NotificationSettings(false))
         val message = receive("com.urbanairship.title" to "Weekend sale", "com.urbanairship.push.ALERT" to "Half price")
-        // With notifications off nothing is stored.
-        assertTrue(graph<NotificationsStorage>().isEmpty())
+        // With notifications off nothing is stored. The storage is read only when it holds
+        // something, to name that notification in the failure.
+        val storage = graph<NotificationsStorage>()
+        val nothingStored = storage.isEmpty()
+        val stored = if (nothingStored) null else storage.get()
+        assertTrue("Stored while notifications are off: $stored", nothingStored)
         // No push broadcast is sent; since the list covers the whole test, this also shows that
         // the in-app message sent nothing on the push action.
-        assertTrue(broadcasts(PushNotificationsService.PUSH_INTENT_FILTER).isEmpty())
+        assertTrue(
+            "No push broadcast expected, but the app sent ${describeBroadcasts()}",
+            broadcasts(PushNotificationsService.PUSH_INTENT_FILTER).isEmpty()
+        )
         // Airship still processes the message while notifications are off.
-        assertTrue(message in AirshipFirebaseMessagingService.processedMessages)
+        assertProcessedByAirship(message)
     }
 }
